A game that calls login (or switchAccount) right after init, before initialisation has finished, gets an immediate failure with code 21 and an empty User. Every integrator then has to catch that failure and retry by hand once onInitFinished arrives, or defer their own login screen logic. I want an opt-in setting, setDeferLoginUntilInited(true), that makes such an early login wait and then run on its own once the login state is known. Default behaviour must stay exactly as today, and every login listener must still get an answer.

Today `login` checks `initilizer.isInited()`. When it is true it calls `accountCenter.login` and hands the context to `SuspensionGlobeManager` as an Activity. Otherwise it answers the listener at once with `onLoginFinished(false, 21, new User())`. `switchAccount` marks the switching state and then goes through the same `login`, so it shares that early failure. Initialisation is asynchronous and reports in two steps. The login state arrives later through `onLoginStateInited`, which only forwards to the game's init listener. So there is a window after `init` returns in which a login request is thrown away.

A typical integration calls `init` and then `login` from the same activity, and that is exactly the case that hits this window. Integrators can work around it by remembering that they wanted to log in and calling `login` again from `onInitFinished`. Every game ends up writing that same bookkeeping, and the SDK already owns the moment when initialisation completes. That makes it the natural place to hold the request.

I will keep the current behaviour as the default. Some callers probably rely on the immediate code 21. For example, a caller that logs `getResultMsg(resultCode)` in its login listener would suddenly stop seeing that failure. So the deferral becomes an option, set through a new public setter `setDeferLoginUntilInited(boolean)`. I place it next to `setConfig`, since it is configuration the game sets before or around `init`. With the flag off, `login` takes exactly the same branches as now.

With the flag on and initialisation not finished, `login` stores the context and the listener in two new fields instead of failing. I keep only one waiting request. Queuing several would open several login dialogs in a row once init completes, and that is never what a game wants. The newest request wins. The older listener must not be left hanging, though. A game that waits for a callback to re-enable a button would stay stuck. So a replaced request is answered with the same `false, 21, new User()` that it would have received before. Every listener still receives exactly one answer.

Running the waiting request belongs in `onLoginStateInited`, right after `_listener.onInitFinished(...)`. Calling it after the init listener means the game learns about the restored login state first, and the login flow starts afterwards. That order matches what a game doing the retry by hand would see.

I considered going back through `login` from the callback instead. That would re-defer if `isInited()` still reads false at that point. The request would then sit in the fields with nothing left to trigger it. Instead, the runner takes the stored request, re-checks `initilizer.isInited()`, and then does one of two things. If init is done, it starts the login. If not, it fails the request with code 21. That is exactly the answer the request would have had without the option, so an unsuccessful initialisation cannot turn a deferred login into a silent one. I probably expect `isInited()` to be true by the time the login state is reported. I do not depend on that, though.

To share the real login start between the immediate path and the deferred path, I move `accountCenter.login` and the `SuspensionGlobeManager.getInstance().setActivity((Activity) _context)` call into a private `startLogin`. The comment about the Activity cast moves with it, so it stays true. Both paths use the same cast, and a deferred login still requires an Activity context just as an immediate one does.

`destroy` also has to deal with the waiting request. The stored context is usually an Activity. Keeping it past `destroy` would hold it alive. Worse, a callback arriving later could start a login on a torn-down SDK. So `destroy` first fails any waiting request with code 21 and clears both fields, then runs its existing steps. I do this before the `try` on purpose. `dataCollector` is null when `init` was never called, and the first statement of the `try` would throw and skip the rest. The pending answer should not depend on that. The doc comment on `destroy` gets a sentence about this, because "all steps run in order inside one try" no longer describes everything the method does.

Threading: the init callbacks may arrive on a different thread from the game's `login` call. So I take and clear the pending pair inside `synchronized (this)`, and call listeners only after leaving the block. That avoids calling game code while holding the lock. Taking and clearing in one block also prevents the runner and `destroy` from both answering the same listener.

Two examples. Suppose the flag is off and `login(activity, l)` runs before init completes. Under both the present and the new lines, `l` immediately gets `onLoginFinished(false, 21, User)`. Now suppose the flag is on and the game calls `login(activity, l1)` and then `login(activity, l2)` before init completes. At present both get `false, 21` at once. Under the new lines, `l1` gets `false, 21` when the second call replaces it, and `l2` gets nothing yet. When `onLoginStateInited(false, null)` fires, the game's init listener receives `onInitFinished(false, null)`. Then `accountCenter.login(activity, l2)` starts, as long as `isInited()` is true. For `switchAccount` with the flag on, `updateLoginState(true)` still runs right away, and only the login that follows waits.

Some edge cases stay as they are. Calling `login` before `init` still dereferences a null `initilizer`; the option does not change that. Turning the flag off while a request waits does not drop the request. It still runs or fails when the login state arrives, because the flag only decides what a new early call does. A login made after initialisation goes through `startLogin` directly, just as before.

A test should pin down several things. With the flag off, an early login fails synchronously with 21. With the flag on, an early login produces no callback until `onLoginStateInited`, and then `accountCenter.login` runs with the stored context and listener, after `onInitFinished`. A replaced request receives 21 exactly once. `destroy` answers a waiting request with 21, and a later `onLoginStateInited` does not start a login. If `isInited()` is still false when the login state arrives, the stored request fails with 21 instead of being kept.

@@ -96,13 +96,21 @@
 
   private OperateCenterConfig config;
 
+  // When set, a login made before initialisation finishes waits for the login state instead of
+  // failing at once. Only the latest such request is kept.
+  private boolean deferLoginUntilInited = false;
+  private Context pendingLoginContext;
+  private OnLoginFinishedListener pendingLoginListener;
+
   private OperateCenter() { }
 
   /**
-   * All steps run in order inside one try. A throw skips the remaining steps, including clearing
-   * the instance, and is only printed.
+   * A login still waiting for initialisation is first answered with failure code 21 and dropped.
+   * The remaining steps run in order inside one try. A throw skips the remaining steps, including
+   * clearing the instance, and is only printed.
    */
   public void destroy() {
+    failPendingLogin();
     try {
       dataCollector.destroy();
       SuspensionGlobeManager.getInstance().dismiss();
@@ -111,6 +119,18 @@
       super.finalize();
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  private void failPendingLogin() {
+    OnLoginFinishedListener listener;
+    synchronized (this) {
+      listener = pendingLoginListener;
+      pendingLoginContext = null;
+      pendingLoginListener = null;
+    }
+    if (listener != null) {
+      listener.onLoginFinished(false, 21, new User());
     }
   }
 
@@ -178,6 +198,8 @@
       @Override
       public void onLoginStateInited(boolean _logined, User _loggedUser) {
         _listener.onInitFinished(_logined, _loggedUser);
+        // A login requested while initialisation was running starts only after the game is told.
+        runPendingLogin();
       }
     });
   }
@@ -188,13 +210,47 @@
 
   public void login(Context _context, final OnLoginFinishedListener _listener) {
     // Before initialisation finishes, this fails at once with code 21 and an empty User instead of
-    // opening login.
+    // opening login, unless deferring has been enabled through setDeferLoginUntilInited.
     if (initilizer.isInited()) {
-      accountCenter.login(_context, _listener);
-      // The cast requires an Activity context.
-      SuspensionGlobeManager.getInstance().setActivity((Activity) _context);
+      startLogin(_context, _listener);
+    } else if (deferLoginUntilInited) {
+      // Only the latest request waits; an earlier one still waiting is failed with code 21.
+      OnLoginFinishedListener replaced;
+      synchronized (this) {
+        replaced = pendingLoginListener;
+        pendingLoginContext = _context;
+        pendingLoginListener = _listener;
+      }
+      if (replaced != null) {
+        replaced.onLoginFinished(false, 21, new User());
+      }
     } else {
       _listener.onLoginFinished(false, 21, new User());
+    }
+  }
+
+  private void startLogin(Context _context, OnLoginFinishedListener _listener) {
+    accountCenter.login(_context, _listener);
+    // The cast requires an Activity context.
+    SuspensionGlobeManager.getInstance().setActivity((Activity) _context);
+  }
+
+  private void runPendingLogin() {
+    Context context;
+    OnLoginFinishedListener listener;
+    synchronized (this) {
+      context = pendingLoginContext;
+      listener = pendingLoginListener;
+      pendingLoginContext = null;
+      pendingLoginListener = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    if (initilizer.isInited()) {
+      startLogin(context, listener);
+    } else {
+      listener.onLoginFinished(false, 21, new User());
     }
   }
 
@@ -213,6 +269,14 @@
 
   public void setConfig(OperateCenterConfig config) {
     this.config = config;
+  }
+
+  /**
+   * When enabled, a login or switchAccount made before initialisation finishes waits and runs once
+   * the login state is known, instead of failing at once with code 21. Off by default.
+   */
+  public void setDeferLoginUntilInited(boolean _defer) {
+    deferLoginUntilInited = _defer;
   }
 
   public void setServer(String _server) {
